Collecting a flow that combines two upstreams repeats some setup every time, even though its inputs are fixed when the instance is created. A screen that keeps resubscribing pays for that each time. Make repeated collection of such a flow cheaper, without changing what it emits, how suspension is reported, or when a wrongly typed second input fails. The other kinds of flow should behave as they do now.

In the default branch, collect builds a two-element Flow array from flow and flow2, casting flow2 on the way, wraps the transform in a y0_2, and passes both to tg.c_2.a. Both source fields are final, so the array has the same contents on every call. It is still allocated and checked again for each collection. The saving is modest, one small array and one cast per collection, but a flow is meant to be collected many times and this work is pure repetition. ChannelFlowLambda.kt builds instances through the three-argument constructor, which sets classId to 3, so its flows take this branch.

I want the array built at the first collection and kept on the instance. Filling it in the constructors would also work, but then the four-argument constructor would have to cast flow2 itself. That would move a ClassCastException from collection to construction, or need an extra type test and a fallback. It would also allocate for combined flows that nobody ever collects. Building on first use leaves the constructors alone and keeps the cast where it fails today, ahead of the cast of transform to o_2.

I leave the y0_2 as a fresh object per collection. Reusing it would save another allocation, but it is handed to the helper together with a particular collector and continuation, and I have not established that one instance can serve two collections at once. The array is a simpler case: sharing it is safe as long as tg.c_2.a only reads it. That is probably so for an array of inputs, but it has to be checked before this goes in, because overlapping collections will now receive the same object.

Two first collections can race on different threads. The field is volatile, so a thread that sees the array also sees its elements. If both threads find null, each builds an array with the same two flows and one of them is kept, which is harmless and needs no lock. Instances with classId 0, 1 or 2 never reach this code and only carry a null field.

Take flows A and B passed to the three-argument constructor and collected three times. Today that creates three arrays holding A and B; afterwards the first collection creates one and the next two reuse it, in the same order. With classId 3 and a String as flow2, every collect throws ClassCastException today. It still will, because the cast fails before the field is assigned and the next call tries again. A test should collect one instance twice in sequence and twice concurrently and expect full, independent results each time. It should also pin that the wrongly typed case constructs quietly and fails on each collect.

@@ -37,6 +37,11 @@
     public final Object flow2;
     public final Object transform;
 
+    // Inputs of the default branch, built by the first collect that needs them and reused by later
+    // ones. Stays null for classId 0, 1 and 2. Volatile so that a concurrent collect which sees the
+    // array also sees its elements.
+    private volatile Flow[] combineInputs;
+
     /**
      * Fixes classId to 3, so collect takes the default branch. flow2 must be a Flow and transform
      * an o_2, or the casts there throw.
@@ -74,10 +79,27 @@
                 Object collect3 = ((ForwardingFlow) flow).collect(new BatchEmitter(flowCollector, (EpgRepository) flow2, (String) transform, 1), continuation);
                 return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
             default:
-                Flow[] flows = {flow, (Flow) flow2};
+                Flow[] flows = combineInputs();
+                // The wrapped transform is still created per collection; only the inputs are shared.
                 y0_2 combineTransform = new y0_2((o_2) transform, null);
                 Object combine = tg.c_2.a(a1_2.c, combineTransform, continuation, flowCollector, flows);
                 return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns flow and flow2, in that order, as the array handed to the combining helper. The array
+     * is shared between collections and must not be written to. Throws ClassCastException on every
+     * call if flow2 is not a Flow.
+     */
+    private Flow[] combineInputs() {
+        Flow[] inputs = combineInputs;
+        if (inputs == null) {
+            // Racing first collects may each build an array. The contents are equal, so either
+            // one can be kept.
+            inputs = new Flow[] {flow, (Flow) flow2};
+            combineInputs = inputs;
+        }
+        return inputs;
+    }
 }
